Reading author profile sections always starts from nothing, so a partial input that mentions one section loses whatever the others were set to. Let callers read such input on top of existing sections: omitted ones keep their value, and an explicit null still clears one.

Today deserialize starts all six Booleans at null and the mask at 0, so the result depends only on the input. That suits a full read, but a partial update cannot be expressed. Once the object is built, a section that was omitted and one sent as null probably both end up as null, so a caller cannot merge reliably afterwards. The distinction exists only while reading, and that is where the existing values have to come in.

I want a second entry point that takes the current sections along with the decoder, with the ordinary deserialize delegating to it and passing null. One reading loop then serves both. Copying the loop into a separate method would leave two index-to-field mappings to keep in step. Changing deserialize itself to merge is not an option, because AuthorProfileInputSerializer hands this serializer to its decoder for element 20 and must keep getting a plain read.

The mask needs care. It tells the model's constructor which values were supplied, and the constructor probably falls back to a default wherever a bit is clear. Carrying over values alone could therefore lose them again, so with existing sections the mask has to start at 63, all six bits. The present comment's example of 34 for guide and cta then holds only when nothing is carried over, and it has to say so.

Take existing sections with works true and cta true, and input holding only cta as false. A read today gives works null, cta false and mask 32; reading onto the existing sections gives works true, cta false and mask 63. If the input holds works as null, works becomes null and cta stays true. A test should pin both cases, plus a plain read of guide and cta still giving mask 34. It should also check that the decoder ignores the carried value passed in as the earlier one when the input supplies its own.

@@ -71,6 +71,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(null, decoder);
+    }
+
+    // Sections the input omits keep their value from current, while an explicit null clears one.
+    // With a null current, only the input counts.
+    public final AuthorProfileInputSections deserializeOnto(AuthorProfileInputSections current, Decoder decoder) {
         SerialSchema descriptor2 = descriptor;
         StructuredDecoder beginStructure = decoder.beginStructure(descriptor2);
         Boolean bool = null;
@@ -79,9 +85,19 @@
         Boolean bool4 = null;
         Boolean bool5 = null;
         Boolean bool6 = null;
-        // This is the bit mask of elements read, where index n sets bit 2^n. Input with only guide
-        // and cta gives 2 | 32 = 34.
+        // This is the bit mask of elements supplied, where index n sets bit 2^n. Input with only
+        // guide and cta gives 2 | 32 = 34 when nothing is carried over.
         int i = 0;
+        if (current != null) {
+            // Carried-over values count as supplied, so all six bits start set.
+            bool = current.works;
+            bool2 = current.guide;
+            bool3 = current.life;
+            bool4 = current.quotes;
+            bool5 = current.translation;
+            bool6 = current.cta;
+            i = 63;
+        }
         boolean z = true;
         while (z) {
             // A value of -1 signals that no elements remain and ends the loop. A repeated index
